Refreshing definitions is all-or-nothing in one direction only. Today the first repository step that fails ends the whole refresh. If the active flag list cannot be fetched, the active tests and survey ids are never fetched either, even when those calls would have worked.

Callers should be able to ask, through the request values, for a refresh that still attempts every remaining step after a failure and then reports the first error. The default must stay exactly as it is, so existing callers that pass plain request values see no difference.

The use case takes request values but ignores them. The callback variant of execute builds a new task from only the repository and the callback. The task's doInBackground runs five repository calls in sequence inside a single try block. Any exception jumps straight to the catch and comes back as an AsyncTaskResult carrying that exception, so every step after the failing one is skipped. The comment in doInBackground states this plainly: a failure in fetchActiveFlagList means tests and survey ids are not fetched.

That coupling is not inherent to the data. The five steps touch four separate definition sets, with the first two both working on banned flags. A failure fetching flags says nothing about whether the test list or survey ids can be fetched. A caller that wants as much as possible refreshed, for example a retry after a partial outage, has no way to ask for it. The request values are the natural carrier for such an option. The public entry point already constructs a RequestValues and passes it in, so giving that class a meaning requires no new parameter anywhere.

I add a boolean continueOnError to RequestValues. The existing no-argument constructor keeps it false, and a second constructor sets it. Laquesis builds new RequestValues() with no arguments, so it still compiles and still gets the stop-at-first-failure behaviour. execute reads the flag and hands it to the task. A null RequestValues is treated as the default rather than dereferenced. Today null request values work because they are never read, and that must keep working.

Inside the task, I move the five calls into a small runStep method that switches on a step index, driven by a loop up to a step count. Each step gets its own try. In the default mode the catch returns the exception immediately, which matches today's behaviour. In continue mode the catch records the first exception and the loop goes on. After the loop, a recorded exception becomes the error result. Otherwise the result is the null success value, as before. I considered a small interface per step with anonymous classes, but five anonymous classes are noisier than a switch. Lambdas may not be available at the language level this Android code targets. I also considered five separate try blocks written out twice, once per mode, but that duplicates the fixed order, and that order is the thing most worth keeping in one place. runStep declares throws Exception because the original catch caught Exception, and I do not want to assume which repository calls throw checked exceptions.

The order stays exactly as it is: banned flags, delete expired banned flags, active flags, active tests, active survey ids. The reason for fetching banned flags before the deletion still holds, and the comment moves to runStep with that explanation. In continue mode, a failed banned-flag fetch is followed by the deletion running against whatever is already stored. Removing expired entries is still correct on an older list, so I do not skip it. That case is worth a sentence in the comment.

I report only the first error, not all of them. Callback.onError takes a single exception, and onPostExecute forwards asyncTaskResult.getError() unchanged. Aggregating would mean inventing a composite exception type or changing ResponseValue. Both go beyond a small option. The first failure is also what a caller would see in the default mode, so the two modes report consistently. onPostExecute itself needs no change. The file header comment does need rewriting, because "the request values are never read" becomes false and the description of how exceptions end the run is now mode-dependent.

Two examples make the difference concrete. Suppose fetchActiveFlagList throws and everything else succeeds. Today, and with new RequestValues() after the change, the banned-flag fetch and deletion run, the flag fetch throws, the test and survey fetches never run, and the callback gets onError with the flag exception. With new RequestValues(true), the same three steps run, then fetchActiveTestList and fetchActiveSurveyIdList both run and update their caches, and the callback still gets onError with the flag exception. Now suppose both fetchActiveFlagList and fetchActiveSurveyIdList throw under new RequestValues(true). All five steps are attempted and the reported error is the flag exception, since it came first.

Tests should pin down several things. With the default request values, a throw at step three must leave steps four and five uncalled and report that exception. With continueOnError, all five repository methods must be called in order even when an early one throws. When several steps throw, the reported error must be the earliest one. When nothing throws, the callback must get onSuccess in both modes. Passing null request values must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every cached definition set off the main thread. execute with a callback starts a new
- * AsyncTask whose doInBackground runs the repository steps in a fixed order and wraps any
- * exception in an AsyncTaskResult. onPostExecute, which AsyncTask runs on the main thread, turns
- * that result into onError or into onSuccess with an empty ResponseValue. The request values are
- * never read.
+ * AsyncTask whose doInBackground runs the repository steps in a fixed order and wraps an
+ * exception in an AsyncTaskResult. By default the first failing step ends the refresh; request
+ * values built with continueOnError set run every remaining step and report the first failure.
+ * onPostExecute, which AsyncTask runs on the main thread, turns that result into onError or into
+ * onSuccess with an empty ResponseValue. Null request values act like the defaults.
  */
 package com.syletia.laquesis.domain.useCases.definitions;
 
@@ -31,34 +32,57 @@
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // A new task is built on every call because an AsyncTask instance can execute only once. A
         // null callback still lets the whole refresh run; it just reports to no one.
-        new FetchDefinitionsUseCaseAsyncTask(abTestDataRepository, callback).execute();
+        boolean continueOnError = requestValues != null && requestValues.isContinueOnError();
+        new FetchDefinitionsUseCaseAsyncTask(abTestDataRepository, callback, continueOnError).execute();
     }
 
     private static class FetchDefinitionsUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        public boolean continueOnError;
 
+        private static final int STEP_COUNT = 5;
 
-        FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+        FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback, boolean continueOnError) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.continueOnError = continueOnError;
+        }
+
+        // Banned flags are fetched before expired ones are deleted, so the deletion works on the
+        // latest list. If that fetch fails in continueOnError mode, the deletion still runs on the
+        // stored list, which is harmless because expired entries are expired either way.
+        private void runStep(int step) throws Exception {
+            switch (step) {
+                case 0: abTestDataRepository.fetchBannedFlagList(); break;
+                case 1: abTestDataRepository.deleteExpiredBannedFlags(); break;
+                case 2: abTestDataRepository.fetchActiveFlagList(); break;
+                case 3: abTestDataRepository.fetchActiveTestList(); break;
+                case 4: abTestDataRepository.fetchActiveSurveyIdList(); break;
+            }
         }
 
         @Override
         protected AsyncTaskResult<Void> doInBackground(Void... voids) {
-            try {
-                // Banned flags are fetched before expired ones are deleted, so the deletion works
-                // on the latest list. The first step that throws ends the chain: if
-                // fetchActiveFlagList fails, tests and survey ids are not fetched, while
-                // banned-flag changes already made stay in place.
-                abTestDataRepository.fetchBannedFlagList();
-                abTestDataRepository.deleteExpiredBannedFlags();
-                abTestDataRepository.fetchActiveFlagList();
-                abTestDataRepository.fetchActiveTestList();
-                abTestDataRepository.fetchActiveSurveyIdList();
-            } catch (Exception e) {
-                return new AsyncTaskResult<>(e);
+            // By default the first step that throws ends the chain: if fetchActiveFlagList fails,
+            // tests and survey ids are not fetched, while banned-flag changes already made stay in
+            // place. With continueOnError every step is attempted and the first error is reported.
+            Exception firstError = null;
+            for (int step = 0; step < STEP_COUNT; step++) {
+                try {
+                    runStep(step);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        return new AsyncTaskResult<>(e);
+                    }
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                return new AsyncTaskResult<>(firstError);
             }
             return new AsyncTaskResult<>((Void) null);
         }
@@ -79,6 +103,19 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private final boolean continueOnError;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+
+        public boolean isContinueOnError() {
+            return continueOnError;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
